The customer bundle takes its tag from whichever identifier is stored first, even if that one has no number and a later one does. The receiver then gets a tag it cannot use. The tag should come from an identifier with a number whenever one is stored.

`putTagAndBalanceToCustomer` reads the list of `IdentifierImpl` and calls `firstOrNull()` on it, so the position in the list alone decides which identifier becomes the customer's tag. Nothing checks whether that entry has an `identifierNo`. The number is presumably what a bundle consumer needs in order to show or present the tag, so an entry without one hides a usable entry stored behind it.

Take a list holding an identifier with id 1 and an empty `identifierNo`, followed by one with id 2 and number "12345". At present id 1 is chosen and the number is lost. With the new selection id 2 is chosen, and all tag fields come from that same entry. If the entry with id 1 has the number "777" instead, it is still chosen, because the order decides among identifiers that have a number.

I considered simply filtering out identifiers without a number, but then a customer whose only identifier lacks one would lose every tag key, including the id and status that probably reach the bundle today. Falling back to the first stored entry avoids that. An empty list still gives null, so the tag keys are left out as the KDoc promises. I use `isNullOrBlank()` so that a missing, empty or whitespace-only number counts as no number. I do not choose by status, because I would have to guess which codes mean that an identifier is active.

The balance keeps using its first entry, since `points` gives no similar sign that an entry is unusable. The KDoc says that the first `IdentifierImpl` is added, which would become false, so it has to describe the new choice. Tests should cover a blank number before a real one, two real numbers, only blank numbers, and an empty list. The case with only blank numbers matters most, because it pins down the fallback.

@@ -57,13 +57,13 @@
     }
 
     /**
-     * Adds only the first IdentifierImpl and the first BalanceImpl found; when either is absent,
-     * its keys are left out rather than set to defaults.
+     * Adds only one IdentifierImpl, preferably one that has a number, and the first BalanceImpl
+     * found; when either is absent, its keys are left out rather than set to defaults.
      */
     private fun Bundle.putTagAndBalanceToCustomer(): Bundle {
         val tag = kodein.instance<Architecture.LocalRepository>()
                 .getList(IdentifierImpl::class.java)
-                .firstOrNull()
+                .firstWithNumberOrFirst()
         val storedBalance = kodein.instance<Architecture.LocalRepository>()
                 .getList(BalanceImpl::class.java)
                 .firstOrNull()
@@ -80,4 +80,15 @@
         }
         return this
     }
+
+    /**
+     * Returns the first identifier whose identifierNo is not blank. When no identifier has a
+     * number, the first one is returned, so that its remaining fields are still available. The
+     * result is null only for an empty list.
+     */
+    private fun Iterable<IdentifierImpl>.firstWithNumberOrFirst(): IdentifierImpl? {
+        return firstOrNull { identifier ->
+            !identifier.identifierNo.isNullOrBlank()
+        } ?: firstOrNull()
+    }
 }
